When the cue-text assertions fail, the output does not say what went wrong: a non-Spanned text surfaces as a bare ClassCastException, and the load-ordering assertions give no hint which step misbehaved. Failures should explain themselves so regressions in the cue view are quick to diagnose.

The `images` helper casts the view's text straight to `Spanned` before counting `a_2` spans. If a change to the view ever sets a plain `String`, the test dies with a `ClassCastException` thrown from inside the helper. That reads like a bug in the test rather than a failed expectation about the view. In `textIsRebuiltOnceWhenTheLastPendingLoadEnds`, five assertions check the order of load completions: `assertSame` and `assertNotSame` on the text object, `assertTrue` on the cache, and `assertEquals` on the span count. None of them has a message. A bare "expected same" failure does not say whether the text was rebuilt too early, not rebuilt at all, or rebuilt a second time.

In the helper I check `text instanceof Spanned` with `assertTrue` before the cast. The message names the runtime class, so the failure is an ordinary assertion error that says what the view produced. `null` is handled inside the message expression, so building the message cannot throw a `NullPointerException` of its own. `instanceof` is already false for `null`, so the assertion still fails. I could have caught the `ClassCastException` instead, but a direct check is simpler and matches the assertion style the file already uses. In the rebuild test, each existing assertion gets a message describing the step it guards. The expected values and the order of the checks stay the same. The change only adds messages and a type check in the helper, and loosens nothing. The helper's Javadoc, which currently says the cast requires a `Spanned` text, is reworded to describe the new failure.

Some examples. If the view's text were the `String` "onto A112", the helper today throws "java.lang.String cannot be cast to android.text.Spanned". With the new check it fails with "expected Spanned cue text but got java.lang.String". If the view rebuilt the text when `a` failed while `b` was still pending, the first `assertSame` today reports only the two objects. It will now lead with "text was rebuilt while load b was still pending".

Tests that pass today still pass, and the set of checks is the same. The first test also goes through `images`, so it gets the clearer failure for free. Its own assertions already state their expected values plainly, so I leave them alone.

@@ -59,9 +59,12 @@
   }
 
   /**
-   * Counts a_2 spans over the whole text; the cast requires the view's text to be Spanned.
+   * Counts a_2 spans over the whole text; fails with a message naming the text's class when the
+   * view's text is not Spanned.
    */
   private static int images(CharSequence text) {
+    assertTrue("expected Spanned cue text but got "
+        + (text == null ? "null" : text.getClass().getName()), text instanceof Spanned);
     return ((Spanned) text).getSpans(0, text.length(), a_2.class).length;
   }
 
@@ -93,18 +96,23 @@
 
     // a fails while b is still pending, so the text object stays the same.
     new CueIconLoadTarget(view, "a", pending, cues).onLoadFailed();
-    assertSame(before, view.getText());
+    assertSame("text was rebuilt while load b was still pending",
+        before, view.getText());
 
     // b is the last pending load: its drawable is cached, and the text is rebuilt as a new object
     // with one image span, since badge a has no drawable.
     new CueIconLoadTarget(view, "b", pending, cues).onResourceReady(new ColorDrawable(0xFF0000FF));
-    assertTrue(view.imageCache.containsKey("b"));
-    assertNotSame(before, view.getText());
-    assertEquals(1, images(view.getText()));
+    assertTrue("drawable for b was not put in imageCache",
+        view.imageCache.containsKey("b"));
+    assertNotSame("text was not rebuilt when the last pending load ended",
+        before, view.getText());
+    assertEquals("image spans after only badge b has a drawable",
+        1, images(view.getText()));
 
     CharSequence rebuilt = view.getText();
     // A further end for a, after the rebuild, leaves the text object as it was.
     new CueIconLoadTarget(view, "a", pending, cues).onLoadCleared();
-    assertSame(rebuilt, view.getText());
+    assertSame("text was rebuilt again by a load ending after the last pending one",
+        rebuilt, view.getText());
   }
 }
